The visit record screen says nothing when it has no rows to show. A user with no visitors, a failed request and an unusable response all leave the same blank list once the loading dialog closes. With an empty list, the screen should show a centred message: 暂无访问记录 when the load worked, and 访问记录加载失败，请下拉重试 when it did not. The message should disappear once there are rows. Because the second text invites another pull, the refresh indicator must also stop after a bad status or a response that cannot be read, where today it can keep spinning.

The screen has several ways to end a load and most of them look identical. A good response adds its rows, stops the refresh indicator and notifies the adapter. The failure callback only stops the indicator and closes the dialog. A non-200 status or a parse error skips even the indicator, as the comment there admits. None of these paths tells the user anything, so if dataList is empty the result is a blank area with no clue whether nobody has visited or the load broke.

Those two situations call for different behaviour from the user. With no visitors there is nothing to do, while after a failure it is worth trying again. So I want two texts, chosen by how the load ended, and one rule for visibility: the message appears only when dataList is empty. Someone who already has rows on screen keeps them uncovered if a later request fails. That case stays without a message of its own, because this work is about the blank screen.

The indicator has to be part of this. A text asking the user to pull down is poor advice if the previous pull is still spinning, since the widget probably ignores a new pull while it is refreshing. The present call sits where only a good response reaches it. I put stopping the indicator, notifying the adapter and updating the message into one small method and call it from each ending: the good response, the bad status, the exception and the failure callback. The dialog is still closed where it is closed now.

For the view itself, the widget could perhaps take an empty view, or I could add one to the layout resource. The first depends on what this pull-to-refresh library offers for a RecyclerView, which I would have to check, and the second spreads a small change over another file. A TextView created in initView and attached with addContentView needs only the platform. It sits centred over the content and starts as GONE, so nothing flashes up before the first answer. A toast would be less work, and it is already used elsewhere for short notices, but it vanishes and leaves the blank list behind.

An overlay raises the question of touches. A plain TextView without a click listener does not consume them, so a pull that begins on the words still reaches the list underneath. That matters, because the centre of an empty screen is a natural place to start pulling. I leave a comment saying so, since adding a click listener later would quietly break it.

Take a 200 response whose rows are an empty array, with nothing loaded before. Today addAll adds nothing, the adapter is notified and the list is blank. With the new code dataList is still empty, so 暂无访问记录 becomes visible. If a later pull brings three rows, dataList has size 3 and the message goes back to GONE. Now take a non-200 status on an empty list: today the dialog closes and nothing else happens, whereas afterwards the indicator stops and 访问记录加载失败，请下拉重试 is shown.

One awkward case is a response whose rows are missing, so that getRows presumably returns null. addAll then throws a NullPointerException, possibly after the clear just above it has emptied the list. At present the adapter is not told about that, so old rows could remain drawn over an empty dataList. If I only showed the message, it would land on top of those stale rows. Notifying the adapter on the exception path too keeps the list and the message consistent. The user sees the failure text, which is fair for a response that could not be used.

A test should cover the four endings with an empty list, checking the text, the visibility and that the indicator has stopped. It should also check that a failure with rows present keeps the message hidden, and that rows arriving after a failure remove it. The intent AuthorHomeActivity uses to open this screen needs no change, as everything added here is private to the activity.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ellalin.BaseUtils.LoginKeyUtil;
@@ -39,6 +43,15 @@
 private List<VisitRecordBean.VisitRecord> dataList;
 private VisitRecordAdapter adapter;
 private String userId;
+/**
+ * Texts for an empty list: the load worked but there are no records, or the load failed.
+ */
+private static final String HINT_NO_RECORD="暂无访问记录";
+private static final String HINT_LOAD_FAILED="访问记录加载失败，请下拉重试";
+/**
+ * Centred message over the list, visible only while dataList is empty after a load.
+ */
+private TextView emptyView;
 /**
  * Last page loaded successfully; it starts at 1 because onCreate requests page 1.
  */
@@ -81,6 +94,29 @@
  recyclerView.setMode(PullToRefreshBase.Mode.BOTH);//支持上下拉刷新
  recyclerView.setOnRefreshListener(this);
  recyclerView.setDividerPadding(0);
+ // Lies over the list. It has no click listener, so a pull that starts on the text still
+ // reaches the list below.
+ emptyView=new TextView(this);
+ emptyView.setGravity(Gravity.CENTER);
+ emptyView.setTextSize(16);
+ emptyView.setVisibility(View.GONE);
+ addContentView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+   ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+}
+
+/**
+ * Ends a load, good or bad: stops the refresh indicator, redraws the rows and shows emptyHint
+ * if there are none.
+ */
+private void showLoadResult(String emptyHint){
+ recyclerView.onRefreshComplete();
+ adapter.notifyDataSetChanged();
+ if(dataList.isEmpty()){
+  emptyView.setText(emptyHint);
+  emptyView.setVisibility(View.VISIBLE);
+ }else{
+  emptyView.setVisibility(View.GONE);
+ }
 }
 
 private void initData(final int pageIndex){
@@ -107,13 +143,13 @@
     dataList.clear();
    }
    dataList.addAll(beans.getRows());
-   // Not reached for a non-200 status or a parse error, so the refresh indicator can stay
-   // spinning in those cases.
-   recyclerView.onRefreshComplete();
-   adapter.notifyDataSetChanged();
+   showLoadResult(HINT_NO_RECORD);
+  }else{
+   showLoadResult(HINT_LOAD_FAILED);
   }
  } catch (Exception e) {
    e.printStackTrace();
+   showLoadResult(HINT_LOAD_FAILED);
  }
  // The loading dialog is closed after every success callback, whatever the status.
  cancleDialog();
@@ -121,7 +157,7 @@
 
 @Override
 public void failure(String data) {
- recyclerView.onRefreshComplete();
+ showLoadResult(HINT_LOAD_FAILED);
  cancleDialog();
  }
  };
